The SDK core reports how many PIN tries remain when a PIN change, a required PIN entry or a PIN unblock ends, but the value only passes straight through to the listener and is then gone. An app that wants to show or check the remaining tries later, for example before asking for the PIN again, has to catch and store the count itself in several callbacks. The dispatcher should keep the last reported count and offer it to the app. It should forget the count once an activation or deactivation completes, because the count then belongs to a PIN that no longer applies.

Three callbacks carry a remaining-tries count from the core. PinChangeEndDispatcher receives triesLeft, PinRequiredEndDispatcher receives triesLeft, and PinUnblockEndDispatcher receives numberOfPinTries. Each maps its status and, except PinUnblockEndDispatcher, its device type, then hands the count to the listener inside its try block. Nothing is stored. The comment in PinRequiredEndDispatcher says so directly: the tries counter is forwarded without being stored, so nothing here remembers how many PIN attempts remain. Any part of the app that needs the number outside those callbacks has to keep its own copy.

The class already keeps shared state for exactly this kind of purpose. The header comment lists it: login begin and deactivation end replace the user list, activation end may add the activating user, and information available stores the SDK version. Native code delivers this information once, and it is useful after the callback has returned. The PIN count is the same kind of value, so it belongs in the same place. Every PIN-related callback already passes through this class, and the listener itself is a delegating one, so recording the count anywhere else would mean touching several listener implementations.

I plan to add a static field, remainingPinTries, next to activatingUserId, with -1 meaning that no count is known. A public static getter will expose it, because the app reads it and not native code. The field is written from the native callback thread and read from whatever thread the app uses, so I will make it volatile. The other static fields are not volatile. They are set from the app side before the core calls back, so they do not have this read-from-elsewhere pattern.

A small private helper, keepPinTries, stores the count. A negative count becomes -1, so the getter never reports a nonsensical negative number as a real count. The helper sits next to keepUsers and toList. It returns nothing, because I call it as its own statement rather than chaining it into the listener call.

Where the recording happens matters. I could chain it into the argument list the way keepUsers is chained into toList. Java evaluates the arguments before the null check on the target, so even a missing listener would not prevent the store. However, AstDeviceType.find and AstStatus.find run first in the argument list. If either of them threw, the count would be lost, and that failure would be reported as a listener failure. So I record the count as a plain statement before the try in all three dispatchers. The count is then kept whether the mapping, the listener or a missing dispatcher instance fails.

The count is stored whatever the status is. The core sends it with every PIN change end, required end and unblock end. A failed PIN entry is exactly the case where the remaining tries matter most, so filtering on an OK status would defeat the purpose.

The forwarding stays exactly as it is. The listener still receives the raw int the core sent, including a negative one. Only the recorded copy applies the negative-to-unknown rule. I will mend the comments in PinChangeEndDispatcher and PinRequiredEndDispatcher, because the latter is now false and the former should say that the range-check-free forwarding is unchanged.

The count also has to be forgotten at some point. ActivationEndDispatcher already checks status == AstStatus.OK.getKey() before it touches the user list, outside the try. A completed activation sets up a new PIN, so a count left over from before is stale. I will reset remainingPinTries to -1 there, next to the user-list update, so onActivationEnd already sees the reset state, just as it already sees the new user.

DeactivateEndDispatcher receives a status and the remaining user ids. On an OK status I reset the count before the try. Other users may still be activated after a deactivation, so the reset can forget a count that would still have been valid. A single value cannot say which activation it belongs to, though, and reporting "unknown" is safer than reporting a count for a PIN that may have just been removed. The next PIN callback restores a real count anyway.

Here is one example. Suppose the core reports a PIN change end with a wrong-PIN status and triesLeft 2. Today the listener receives 2 and the value is gone once onPinChangeEnd returns, so asking the dispatcher gives nothing. With the new lines, the listener still receives 2 and the getter returns 2 from then on, even if onPinChangeEnd throws and the failure goes through alert.

Here is a second example. Suppose the core then sends a PIN required end with triesLeft -1, for instance for a device that does not count tries, followed by an activation end with an OK status. The listener receives -1 as before, and the getter returns -1 as unknown. After the activation end the getter still returns -1. If instead a PIN unblock end with numberOfPinTries 3 had come in between, the getter would return 3 until the OK activation end resets it.

I considered keeping one count per device type. PinUnblockEndDispatcher receives no device type, so its count could not be filed anywhere sensible. The app would then have to guess which device type to ask for, so a single last count is simpler and honest about what the core tells us. I also considered resetting on login begin. Logging in does not change the PIN or its tries, so the count stays across logins.

I also need to mend the header comment. It describes the shared state that callbacks update, and the new field is part of that now. I will extend it with one sentence on which callbacks record the tries and which ones forget them again. The class javadoc on naming and guarding stays correct as it is, because no dispatcher signature changes and getDispatchers registers the same classes.

Callers keep working unchanged. SdkSession still constructs the dispatcher, passes getDispatchers to createSdk and assigns activatingUserId and logListener directly. None of those members change, so the only new thing a caller notices is the getter.

A test should pin down several cases. Before any PIN callback the getter returns -1. After dispatchPinChangeEnd with triesLeft 2 it returns 2, and the listener receives 2. A negative count is forwarded raw but read back as -1. The count survives a listener that throws from onPinRequiredEnd. dispatchPinUnblockEnd updates the value. An OK activation end or deactivation end resets it to -1, while a non-OK status on either leaves the stored count alone.

@@ -5,7 +5,9 @@
  * That static state is shared by all dispatchers, so one must be constructed before the core calls
  * back, and each new construction redirects every callback. Some callbacks update shared client
  * information first: login begin and deactivation end replace the user list, activation end may
- * add the activating user, and information available stores the SDK version.
+ * add the activating user, and information available stores the SDK version. PIN change end, PIN
+ * required end and PIN unblock end also record the remaining PIN tries for the app to read, and an
+ * OK activation end or deactivation end forgets that count again.
  */
 package com.selrira.midapp.ast.sdk.sdkapi;
 
@@ -61,6 +63,22 @@
     static String activatingUserId;
 
     /**
+     * Remaining PIN tries as last reported by PIN change end, PIN required end or PIN unblock end;
+     * -1 while no count is known. Written on the native callback thread and read by the app, hence
+     * volatile.
+     */
+    static volatile int remainingPinTries = -1;
+
+    /**
+     * The remaining PIN tries the core reported last, so the app can show or check them outside
+     * the PIN callbacks; -1 when no count has arrived yet or since the last OK activation or
+     * deactivation end, and also when the core reported a negative count.
+     */
+    public static int getRemainingPinTries() {
+        return remainingPinTries;
+    }
+
+    /**
      * The instance keeps nothing of its own: the listener goes into the static field read by every
      * nested dispatcher, so a second construction replaces the listener for all later callbacks.
      */
@@ -116,6 +134,13 @@
         return values == null ? null : new ArrayList<String>(Arrays.asList(values));
     }
 
+    /** Keeps the reported count for getRemainingPinTries; a negative count is kept as unknown. */
+    private static void keepPinTries(final int triesLeft) {
+        // The count is kept whatever the status was: a failed PIN entry is exactly when the
+        // remaining tries matter.
+        remainingPinTries = triesLeft < 0 ? -1 : triesLeft;
+    }
+
     public static final class AppExitDispatcher {
         public static void dispatchAppExit(final int exitCode) {
             // Without a try block, an exception from appExit, or a NullPointerException when no
@@ -161,6 +186,11 @@
             if (status == AstStatus.OK.getKey() && activatingUserId != null && !users.contains(activatingUserId)) {
                 users.add(activatingUserId);
             }
+            // A completed activation sets up a new PIN, so a count reported before it no longer
+            // applies; like the user list, this happens before onActivationEnd is called.
+            if (status == AstStatus.OK.getKey()) {
+                remainingPinTries = -1;
+            }
             try {
                 // updateStatus runs while the arguments are built, inside the try, so the update
                 // record is handled before the listener and a failure there is also reported as an
@@ -224,8 +254,12 @@
 
     public static final class PinChangeEndDispatcher {
         public static void dispatchPinChangeEnd(final int deviceType, final int status, final int triesLeft) {
-            try {
-                // triesLeft is forwarded as the raw int the core sends, without any range check.
+            // Recorded before the try, so the count is kept even when the mapping or the listener
+            // fails, or no dispatcher was constructed yet.
+            keepPinTries(triesLeft);
+            try {
+                // triesLeft is still forwarded as the raw int the core sends, without any range
+                // check; only the recorded copy treats a negative count as unknown.
                 listener.onPinChangeEnd(AstDeviceType.find(deviceType), AstStatus.find(status), triesLeft);
             } catch (Throwable t) {
                 alert(t, ExceptionEvent.UNCHECKED_EXCEPTION_ON_PIN_CHANGE_END);
@@ -247,9 +281,11 @@
 
     public static final class PinRequiredEndDispatcher {
         public static void dispatchPinRequiredEnd(final int deviceType, final int status, final int triesLeft) {
-            try {
-                // The tries counter is forwarded without being stored, so nothing here remembers
-                // how many PIN attempts remain.
+            // As on PIN change end, the tries counter is recorded before the try, so
+            // getRemainingPinTries reports it even if onPinRequiredEnd fails.
+            keepPinTries(triesLeft);
+            try {
+                // The listener still receives the counter exactly as the core sent it.
                 listener.onPinRequiredEnd(AstDeviceType.find(deviceType), AstStatus.find(status), triesLeft);
             } catch (Throwable t) {
                 alert(t, ExceptionEvent.UNCHECKED_EXCEPTION_ON_PIN_REQUIRED_END);
@@ -415,6 +451,11 @@
 
     public static final class DeactivateEndDispatcher {
         public static void dispatchDeactivateEnd(final int status, final String[] userIds) {
+            // A single count cannot tell which activation it belongs to, so after an OK
+            // deactivation it is reported as unknown until the next PIN callback brings a new one.
+            if (status == AstStatus.OK.getKey()) {
+                remainingPinTries = -1;
+            }
             try {
                 // As on login begin, the reported ids replace the client user list; a null array
                 // empties it and the listener gets null.
@@ -492,6 +533,9 @@
 
     public static final class PinUnblockEndDispatcher {
         public static void dispatchPinUnblockEnd(final int status, final int numberOfPinTries) {
+            // No device type comes with this callback; the count is recorded like the others,
+            // before the try.
+            keepPinTries(numberOfPinTries);
             try {
                 // The remaining PIN tries are forwarded as the raw count the core reports.
                 listener.onPinUnblockEnd(AstStatus.find(status), numberOfPinTries);
